When a password change fails on the server side and the failure carries no message, the profile screen shows the "password changed" text, which tells the user the opposite of what happened. It then closes the screen anyway, so the user cannot retry. A failed change should say that it failed and leave the profile open so the user can try again.

The save handler in the change-password dialog dismisses the dialog, shows a progress dialog and calls changePassword with a JobListener. In onJobFailed, after the progress dialog is dismissed and the attachment check passes, the code shows the job's message if it is present and non-empty. Otherwise it falls back to getResources().getString(StringRes.msg_password_changed). Both branches then call getActivity().finish(). The fallback is the success wording on the failure path. The unconditional finish makes it worse: the user sees "changed", lands back wherever the activity came from, and the next login with the new password fails.

I want to change only the failure callback. The fallback toast should carry failure wording, and the activity should stay open. The existing check for a present, non-empty job message is fine and stays, because a server-supplied reason such as a wrong old password is the most useful thing to show. onJobFinished keeps finishing the activity after its toast, since leaving the screen after success is reasonable. For the fallback text I use a plain literal, "Password change failed". This matches how the backup task already reports its own failure with the literal "Backup failed". It also avoids referencing a string resource that probably does not exist yet. Reusing msg_password_mismatch or msg_fill_all_fields would be just as misleading as the current text.

Removing finish() changes what a caller of the screen sees. After a failed change, the profile fragment stays in place, and the change-password button can be tapped again to open a fresh dialog. That button keeps its listener because nothing on this path removes it, so retrying needs no extra state. The password dialog itself is already gone at that point, because it is dismissed before the request starts. The user re-enters all three fields in a new dialog, which is acceptable for credentials. The comment above the attachment check mentions finish() below and has to be reworded. So does the comment that says both branches finish the activity. The class header states that the activity finishes on either callback, which will no longer be true, so it needs the same correction.

For a failed call whose job is null, or whose message is null or "", the present code shows the msg_password_changed text and finishes the activity. With the change it shows "Password change failed" and the activity remains. For a failure whose job message is "Old password is incorrect", the present code shows that message and finishes. With the change it shows the same message and stays, so the user can correct the old password. A successful call is unaffected: toast with the job message, then finish.

A test should drive onJobFailed with a null job and with an empty message, and assert that the fallback toast text is the failure wording and that the activity is not finishing. It should also check that a non-empty job message is passed through unchanged. A companion case on onJobFinished should confirm that the activity still finishes after success.

@@ -3,8 +3,9 @@
  * a hidden gesture that copies the app database to external app storage. onCreateView inflates and
  * binds the views. onActivityCreated then fills them from saved preferences, styles them and
  * attaches listeners, in that order, since each step uses views bound earlier. The password dialog
- * checks the input locally, sends the change through ApiManager and finishes the activity on
- * either callback. Five quick taps on versionTapView open a credentials dialog; matching
+ * checks the input locally and sends the change through ApiManager. It finishes the activity only
+ * when the change succeeds; on failure it shows the reason and leaves the screen open for another
+ * try. Five quick taps on versionTapView open a credentials dialog; matching
  * credentials start DatabaseRestoreTask, which copies the database file and restarts the app on
  * success.
  */
@@ -359,18 +360,17 @@
                             @Override
                             public void onJobFailed(Job job) {
                                 AppUtils.dismissProgressDialog();
-                                // After this check getActivity() is non-null for the toast and
-                                // finish() below.
+                                // After this check getActivity() is non-null for the toast
+                                // below.
                                 if (!isAdded() || getActivity() == null)
                                     return;
                                 // Uses the job's message when it is present and non-empty, and
-                                // otherwise a fixed string. Both branches then finish the
-                                // activity.
+                                // otherwise a fixed failure text. The activity stays open so the
+                                // user can tap the change-password button and try again.
                                 if (job != null && job.getMessage() != null && !job.getMessage().equals(""))
                                     AppUtils.showToast(getActivity(), job.getMessage(), Toast.LENGTH_SHORT, Gravity.CENTER);
                                 else
-                                    AppUtils.showToast(getActivity(), getResources().getString(StringRes.msg_password_changed), Toast.LENGTH_SHORT, Gravity.CENTER);
-                                getActivity().finish();
+                                    AppUtils.showToast(getActivity(), "Password change failed", Toast.LENGTH_SHORT, Gravity.CENTER);
                             }
 
                             @Override
